The novel channel's header entries come only from the config bundled in the assets. Changing which novels the header links to, or fixing a broken url, therefore needs a new app release. There is also no way to change the entries while the feed is running.

We want a way to hand the feed a new JSON config at runtime. It should be validated with the same rules as the bundled one and kept on the device, so later starts use it. A bad or unreadable stored copy must never hide the bundled config, and there should be a way to go back to the bundled entries on purpose.

Today the model fills `config` in exactly one way. `start` calls `loadConfig`, which opens "preinstall/Novel17kConfig/config.json" from the assets and runs it through `parseConfig`. That parses with the expose-only `gson` and then calls `sanitize`. `sanitize` drops entries without an id, name or url, drops later duplicates of an id, and rejects the whole config if nothing survives. `setupSource` then wraps `config.entries` in a `NovelHeaderItem`, and `rebuildItems` puts it at the head of `items2`. So the header is whatever shipped in the APK, and nothing in the class lets a caller replace it.

What I want is a public way to apply new entries, and a stored copy that `start` prefers over the asset. The validation should be the same one the asset goes through. `parseConfig` already returns either a cleaned config or null, so both the applied content and the stored copy can go through it unchanged. That keeps the id, name and url rules and the first-wins duplicate rule in one place.

For storage I pick a plain file under the app's files directory, in a `Novel17kConfig` folder next to the name `config.json`. Plain file storage only needs `java.io`, which the file already draws on for `Closeable` and `InputStream`. The JSON shape stays exactly the one the asset uses. I do not persist the raw string handed in. Instead I persist `gson.toJson(cfg)` of the sanitized config. Since `entries` and the entry fields carry `@Expose`, this round-trips through the same gson. The stored file then already holds only valid, unique entries, and reading it back gives the same list.

Writing goes to a `.tmp` file beside the target and is then renamed over it. If the write throws halfway, the old stored copy is left intact and the temp file is deleted. `applyConfig` returns false in that case and changes neither `config` nor the header. It also returns false, touching nothing, when the content does not parse or has no valid entry. A caller that passes garbage cannot wipe out a working header.

`loadConfig` now tries the stored copy first and falls back to the asset read, which I move into `loadBundledConfig` with its old comment and behaviour intact. If parsing the asset fails, `config` becomes null. If opening or reading throws, `config` keeps its earlier value. The asset path moves into a constant so the string is not repeated. The stored-copy reader treats a missing file as "no override". A file that cannot be read, or that yields no valid entry, counts as broken. The reader deletes it after closing the stream and returns null, and the asset is used. Deleting matters: without it, every start would pay for a failing read, and nothing but `resetConfig` or a later `applyConfig` would ever clean the file up.

Two examples. Suppose the stored file holds entries a and b, both complete. Today `start` ignores that file and the header shows whatever the asset lists. With the change, `config.entries` is [a, b] and the asset is never opened. Now suppose the stored file holds one entry with no url. `sanitize` removes it, returns false, and `parseConfig` gives null. The file is deleted and the asset config is loaded exactly as it is today.

`resetConfig` covers the "go back on purpose" case. It deletes the stored file, sets `config` to null, and reloads the asset. I clear `config` first on purpose. `loadBundledConfig` keeps the earlier value when opening throws, and without the reset that earlier value would be the override the caller just asked to drop. With the reset, a missing asset leaves no header rather than a stale one.

Applying or resetting while the feed is set up also has to change what is on screen. `setupSource` already builds the header from `config`, so I pull that expression into `createHeader` and reuse it. A new `updateHeader` swaps the item in `items2` in place. It finds the old header with `indexOf`. If the old header is there, it is either replaced by the new one or removed when `config` is now null. If there was no old header and `items2` already has content, the new one goes in at index 0, the same spot `rebuildItems` would give it.

When `items2` is empty, because it was never set up or `teardownSource` cleared it, I leave it empty. The next `setupSource` rebuilds it from the new `config` anyway. A lone header there would just be stale state. `configFlowItem` is updated in every case, so `onLoadResult` keeps inserting refreshed pages right after whichever header is current, or at index 0 when there is none.

Some effects follow from `isActive`, which is `items2.size() > 1`. Take `items2` = [H, x, y] and apply a valid config. The result is [H', x, y], so the size and active state do not change. Take `items2` = [x] with no header. Today that is inactive, and `getState` returns `getItems()`. After applying a config it becomes [H', x], size 2, so `getState` switches to `items2`. That matches what `setupSource` would have produced with that config, so I accept it. Resetting to a missing asset turns [H, x] into [x], which goes inactive again for the same reason.

I leave the inherited `items` list alone. `initItems` reads `configFlowItem` each time it runs, so the placeholder list will probably pick up the new header the next time the base class rebuilds it. I would rather not guess how the base class shares that list. The model has no change notification of its own here, so the view will probably see the new header on its next `getState` or `getPendingState` read. Callers that build the model with `new Novel17kFlowModel(novelChannel)`, and `NovelHeaderItem`'s use of `Novel17kEntry`, are unaffected, since no existing signature changes.

The class comment at the top describes the config as asset-only and says `setupSource` sees entries only after `start`. Both statements become false, so I rewrite it. It should mention the stored copy, its precedence, what happens to a broken one, and that applying or resetting swaps the header in `items2`.

Tests should cover the following. `applyConfig` with no valid entry returns false and leaves `config`, the header and the stored file unchanged. A valid apply writes a file that a fresh `start` loads in preference to the asset, with duplicates and incomplete entries already gone. A corrupt stored file is deleted and the asset entries appear. `resetConfig` with a missing asset leaves no header. The header swap gives [H', x, y] for [H, x, y], [H', x] for [x], [x] for [H, x] after reset, and an untouched empty list after `teardownSource`. A refresh after a swap still lands at index 1.

@@ -1,11 +1,14 @@
 /*
- * Backs a novel channel feed. On start it reads a bundled JSON config and keeps only entries that
- * have an id, a name and a url, with each id unique, wrapping them in a NovelHeaderItem that stays
- * at the head of the list. setupSource rebuilds items2 from that header plus the channel cache for
- * the host id, and refreshed pages are inserted just after the header. initItems fills the
- * inherited items list with the header and ten DummyItem rows, and getState switches to items2
- * once it holds more than one item. setupSource reads config, so it sees entries only once start
- * has loaded them.
+ * Backs a novel channel feed. On start it reads its JSON config, preferring a copy stored in the
+ * app's files directory by applyConfig over the one bundled in the assets, and keeps only entries
+ * that have an id, a name and a url, with each id unique, wrapping them in a NovelHeaderItem that
+ * stays at the head of the list. A stored copy that cannot be read or has no valid entry is
+ * deleted and the bundled config is used; resetConfig drops the stored copy on purpose.
+ * setupSource rebuilds items2 from that header plus the channel cache for the host id, and
+ * refreshed pages are inserted just after the header. initItems fills the inherited items list
+ * with the header and ten DummyItem rows, and getState switches to items2 once it holds more than
+ * one item. setupSource reads config, so it sees entries only once start or applyConfig has set
+ * them; applying or resetting the config swaps the header in items2 in place.
  */
 package com.opera.newsflow.ui.tab.model;
 
@@ -20,7 +23,11 @@
 import com.opera.android.utilities.SystemUtil;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +51,9 @@
     private Novel17kCfg config;
     private NovelHeaderItem configFlowItem;
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final String BUNDLED_CONFIG_PATH = "preinstall/Novel17kConfig/config.json";
+    private static final String OVERRIDE_CONFIG_DIR = "Novel17kConfig";
+    private static final String OVERRIDE_CONFIG_FILE = "config.json";
 
     @Override
     public ChannelContract getChannel() {
@@ -58,10 +68,42 @@
     }
 
     private boolean loadConfig(Context context) {
-        // Load Novel17k Config
+        // A stored override, written by applyConfig, wins over the bundled config.
+        final Novel17kCfg override = loadOverrideConfig(context);
+        if (override != null) {
+            config = override;
+            return true;
+        }
+        return loadBundledConfig(context);
+    }
+
+    private Novel17kCfg loadOverrideConfig(Context context) {
+        final File file = getOverrideFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        Novel17kCfg cfg = null;
         InputStream is = null;
         try {
-            is = context.getAssets().open("preinstall/Novel17kConfig/config.json");
+            is = new FileInputStream(file);
+            cfg = parseConfig(IOUtils.readString(is));
+        } catch (Exception e) {
+            cfg = null;
+        } finally {
+            IOUtils.closeAllQuietly(new Closeable[]{is});
+        }
+        if (cfg == null) {
+            // An unreadable or empty override is dropped so the bundled config is used from now on.
+            file.delete();
+        }
+        return cfg;
+    }
+
+    private boolean loadBundledConfig(Context context) {
+        // Load the bundled Novel17k Config
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(BUNDLED_CONFIG_PATH);
             config = parseConfig(IOUtils.readString(is));
             // If parsing fails or no valid entry is left, config becomes null; if opening or
             // reading throws first, config keeps its earlier value.
@@ -82,6 +124,68 @@
             }
         } catch (Exception e) { /* ignored */ }
         return null;
+    }
+
+    /**
+     * Validates the given JSON config, stores its cleaned form so that later starts use it instead
+     * of the bundled one, and swaps the header. Returns false, leaving the current config and the
+     * stored copy untouched, if the content has no valid entry or cannot be stored.
+     */
+    public boolean applyConfig(String content) {
+        final Novel17kCfg cfg = parseConfig(content);
+        if (cfg == null) {
+            return false;
+        }
+        if (!saveOverrideConfig(SystemUtil.getContext(), gson.toJson(cfg))) {
+            return false;
+        }
+        config = cfg;
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Forgets any stored config and goes back to the bundled one, then swaps the header.
+     */
+    public void resetConfig() {
+        final Context context = SystemUtil.getContext();
+        getOverrideFile(context).delete();
+        // Cleared first so a missing bundled config leaves no header rather than the dropped one.
+        config = null;
+        loadBundledConfig(context);
+        updateHeader();
+    }
+
+    private boolean saveOverrideConfig(Context context, String content) {
+        final File file = getOverrideFile(context);
+        final File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        // Write to a temporary file first so a failed write never leaves a half-written override.
+        final File tmp = new File(dir, OVERRIDE_CONFIG_FILE + ".tmp");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmp);
+            os.write(content.getBytes("UTF-8"));
+            os.close();
+            os = null;
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            IOUtils.closeAllQuietly(new Closeable[]{os});
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getOverrideFile(Context context) {
+        return new File(new File(context.getFilesDir(), OVERRIDE_CONFIG_DIR), OVERRIDE_CONFIG_FILE);
     }
 
     public static class Novel17kCfg {
@@ -138,7 +242,7 @@
     @Override
     public void setupSource() {
         // A null config means no header item is shown.
-        this.configFlowItem = config != null ? new NovelHeaderItem(config.entries) : null;
+        this.configFlowItem = createHeader();
         rebuildItems(ChannelProvider.getChannelInstance());
     }
 
@@ -159,6 +263,30 @@
             items2.add(configFlowItem);
         }
         items2.addAll(channelCache.getItems(host.getId()));
+    }
+
+    private NovelHeaderItem createHeader() {
+        return config != null ? new NovelHeaderItem(config.entries) : null;
+    }
+
+    /**
+     * Replaces the header in items2 with one built from the current config, keeping it at the head
+     * of the list. A list that was torn down stays empty; setupSource builds it again.
+     */
+    private void updateHeader() {
+        final NovelHeaderItem oldHeader = configFlowItem;
+        final NovelHeaderItem newHeader = createHeader();
+        configFlowItem = newHeader;
+        final int index = oldHeader != null ? items2.indexOf(oldHeader) : -1;
+        if (index >= 0) {
+            if (newHeader != null) {
+                items2.set(index, newHeader);
+            } else {
+                items2.remove(index);
+            }
+        } else if (newHeader != null && !items2.isEmpty()) {
+            items2.add(0, newHeader);
+        }
     }
 
     @Override
